When a story refetch goes wrong quietly, nothing in the log says why. A fetch that succeeds with an empty answer or a non-story answer just vanishes. So does a fresh story when no listener is set, or a held story that a later fetch or reset throws away. Each of these silent losses should leave a log line naming the story, so a screen that never updates can be traced.

Today the fetcher logs only one outcome: onFailure writes a warning with the story id and the throwable. Every other way a story can fail to reach the listener is silent. In onSuccess, a null result or a result whose data is not a GraphQLStory fails the single combined condition and nothing happens. In deliver, a story that arrives after start() with no listener set is simply dropped. Before start(), a second fetched story overwrites the held one in fetched without a trace. reset() clears a held story the same way. From outside, all of these look identical: the listener never hears anything, and the log shows no failure.

I want to split the onSuccess condition so the two bad shapes are told apart. A null result gets its own warning. Data of the wrong type gets a warning that names what actually came back, either "no data" or the class name of result.data. Both messages carry the story id and the forceRefetch flag, because a stale cached answer and a forced one point to different causes. forceRefetch is an unmodified parameter, so the anonymous callback can read it just as it already reads story. The good path still posts deliver onto mainThread exactly as before.

In deliver I add two messages. A warning covers a started fetcher with a null listener, since that story is truly lost. A debug line covers the case where a held story is replaced before start(), because that is an expected race between two fetches and not an error. reset() gets a matching debug line when it actually discards something. I keep the literal "StoryFetcher" tag that onFailure already uses instead of introducing a constant, so all messages share one tag. I also keep android.util.Log fully qualified, as the file does, so no import changes. I considered logging every successful delivery as well. That would be noise on the normal path, so only the lossy branches log.

None of this changes behaviour that callers see. The same stories reach the listener at the same moments. The held story is still replaced and cleared under the same conditions. Nothing new is thrown. All of the new logging runs on the main thread inside deliver and reset, or on the executor thread inside onSuccess, the same threads as today. A test can feed onSuccess a result with null data and check that nothing is posted and one warning is written. It can also start a fetcher with a null listener, deliver a story, and check for the warning.

Take story id "123" fetched with forceRefetch true, where the back end answers with a result whose data is null. Today the instanceof check fails and the log is empty. With the new lines, the log shows "Story 123 fetch returned no data (forceRefetch=true)". In a second case, story "7" arrives and then story "8" arrives before start(). Today "7" silently disappears. Now a debug line reports "Story 7 replaced by 8 before start", and start() still hands "8" to the listener.

@@ -37,9 +37,18 @@
         Futures.addCallback(GraphQLService2.getInstance(injector).execute(request), new FutureCallback<GraphQLResult>() {
             @Override
             public void onSuccess(GraphQLResult result) {
-                if (result != null && result.data instanceof GraphQLStory) {
-                    mainThread.post(() -> deliver((GraphQLStory) result.data));
+                if (result == null) {
+                    android.util.Log.w("StoryFetcher", "Story " + story.getId()
+                            + " fetch returned no result (forceRefetch=" + forceRefetch + ")");
+                    return;
                 }
+                if (!(result.data instanceof GraphQLStory)) {
+                    android.util.Log.w("StoryFetcher", "Story " + story.getId() + " fetch returned "
+                            + (result.data == null ? "no data" : result.data.getClass().getName())
+                            + " (forceRefetch=" + forceRefetch + ")");
+                    return;
+                }
+                mainThread.post(() -> deliver((GraphQLStory) result.data));
             }
 
             @Override
@@ -61,14 +70,23 @@
 
     /** Drops a story fetched and not delivered yet. */
     public void reset() {
+        if (fetched != null) {
+            android.util.Log.d("StoryFetcher", "Story " + fetched.getId() + " dropped by reset before delivery");
+        }
         fetched = null;
     }
 
     private void deliver(GraphQLStory story) {
         if (!started) {
+            if (fetched != null) {
+                android.util.Log.d("StoryFetcher", "Story " + fetched.getId() + " replaced by "
+                        + story.getId() + " before start");
+            }
             fetched = story;
         } else if (listener != null) {
             listener.onStoryUpdated(story);
+        } else {
+            android.util.Log.w("StoryFetcher", "Story " + story.getId() + " fetched but no listener set");
         }
     }
 }
